While a number field is being edited, the keyboard can only retype the whole number: the Up and Down keys do nothing in the field and are passed on. Small corrections therefore need the mouse or a full retype. Let whoever sets up a field choose an amount by which Up and Down raise and lower the value during editing, staying within the field's range and without ending the edit. Text already typed should count as the starting point. Fields for which no amount is chosen must treat these keys exactly as they do now.

During editing, onKeyPressed knows three special keys. Enter hands the typed text to pushValueText, Backspace shortens the buffer, and Escape is singled out so that it is not typed. Everything else falls into the branch for ordinary characters, where undefined and control characters are not typed and go to the superclass. Up and Down arrive with an undefined character, so the field itself does nothing with them. The only way to nudge a value is onMouseDragged, which depends on canAdjustWithMouse.

What is missing is a step size. The field cannot guess a good one: a count wants 1, a gain may want 0.1, and a fraction of the range would give awkward amounts for either. I therefore let the owner of the field set arrowKeyStep through setArrowKeyStep, a plain setter like setScrollable next to it. It is in units of the value itself, so a field that shows its value through some conversion steps the underlying number and not the shown one. The setter's comment says so.

The default is 0, which means off. NumberFieldWidget creates fields with the bare constructor and IconNumberFieldWidgetBase extends this class, so a built-in step would change key handling for fields whose owners never asked for it, and the superclass may have its own use for the arrows. The new branch requires arrowKeyStep > 0. At 0, at a negative number or at NaN the condition is false and the keys reach the same character branch as today.

Take a field with range 0 to 1, value 0.1 and a step of 0.2. Today Up is passed to the superclass and this method sets no value. With the new branch the sum is 0.30000000000000004 in binary arithmetic, and that is exactly the sort of tail the drag code already cleans away by rounding to fifteen significant digits. I move that expression into toFifteenDigits and use it from both places, so Up gives 0.3. The drag keeps the same computation, including the pass-through for values that are not finite.

For the limits I reuse valueAt, because the drag clamps its normalised position to 0..1 and then goes through the same call. The ends of the range are then valueAt( 0.0 ) and valueAt( 1.0 ), and taking the smaller and larger of the two keeps the clamp sensible even if a range runs downwards. From 0.9 with a step of 0.2, Up gives 1 and another Up stays at 1. A value that already lies outside the range is brought to the nearest end by a step unless the step itself leads back inside. That is how a drag behaves too, so I accept it.

Pending text needs a decision. If someone types 12 and presses Up with a step of 1, ignoring the text would step from the old value while the box still showed 12. Dropping the text silently is no better. I submit it through pushValueText, just as Enter does, then clear the buffer and step, so a field with room above 12 ends at 13. The buffer has to be emptied because the typed characters are shown in place of the value while any are present. Text that cannot be read should probably leave the value alone, in which case the step starts from the earlier value; a test should confirm that.

The result goes through editValue, the same route a drag takes, and not straight into setValue, so a field bound to a parameter should change the parameter as any other user edit does. The step starts from getValue(), which relies on the field hearing back from whatever it is bound to. For a parameter that does not report its changes to the field, repeated presses would probably start from the same old number. The drag's starting value has the same dependence, and curing it belongs with the binding and not here.

Up and Down do not end the editing. They are neither Enter nor Escape, so the focus stays where it is, and the key can be pressed or held repeatedly, each press being one step. That makes one sentence in the method's description wrong: Escape no longer necessarily leaves the value as it was, since steps taken before it are already applied. I reword it to say that Escape drops the typed text and does not undo steps. Reverting on Escape would need a remembered starting value, and drags made during an edit are not reverted either.

The comment above the Enter branch also claims that the buffer is only cleared when onFocusChanged runs. With stepping that is too strong, so I phrase it as a statement about Enter alone.

A test should pin down the default first: with no step, Up while editing must still reach the superclass. Then, with a step, it should cover 0.1 plus 0.2 giving 0.3, the stop at both ends, typed 12 becoming 13 with the buffer empty, editing still on after a step, and no stepping outside editing. One drag case, checking that values are still rounded, covers the shared rounding.

@@ -145,6 +145,11 @@
    public int decimals;
    public int maxDigits;
    public boolean scrollable;
+   /**
+    * How far the Up and Down keys move the value while editing; 0, the default, leaves those keys
+    * to the superclass.
+    */
+   public double arrowKeyStep;
    public int int14;
    /**
     * Values given through the push setters, kept apart from the applied fields of the same names.
@@ -276,6 +281,16 @@
       this.scrollable = value;
    }
 
+   /**
+    * Lets the Up and Down keys raise and lower the value by the step while the field is edited. The
+    * step is in units of the value itself, before any mapper; a step that is not above 0 turns this
+    * off.
+    */
+   public void setArrowKeyStep( double value )
+   {
+      this.arrowKeyStep = value;
+   }
+
    public int getInt14()
    {
       return int14;
@@ -1052,8 +1067,10 @@
 
    /**
     * While editing, a character is typed into the field, Backspace takes the last one back, Enter
-    * sets the value to the typed text and Escape leaves the value as it was; both end the editing, and
+    * sets the value to the typed text and Escape drops that text; both end the editing, and
     * the nearest enclosing widget that takes the keys, such as the document's panel, has them again.
+    * With an arrow key step set, Up and Down move the value by it and the editing goes on; Escape
+    * does not undo those steps.
     */
    @Override
    protected boolean onKeyPressed( int keyCode, char character )
@@ -1061,11 +1078,17 @@
       // Outside editing, every key goes to the superclass.
       if( !isEditingValue() )
          return super.onKeyPressed( keyCode, character );
-      // Enter submits the typed text; the buffer itself is only cleared when onFocusChanged runs.
+      // Enter submits the typed text but leaves the buffer to be cleared by onFocusChanged.
       if( keyCode == java.awt.event.KeyEvent.VK_ENTER )
          pushValueText( typed.toString() );
       else if( keyCode == java.awt.event.KeyEvent.VK_BACK_SPACE )
          typed.setLength( Math.max( 0, typed.length() - 1 ) );
+      // Without a step, Up and Down fall through to the branch below like any other undefined
+      // character.
+      else if( arrowKeyStep > 0 && keyCode == java.awt.event.KeyEvent.VK_UP )
+         stepByArrowKey( arrowKeyStep );
+      else if( arrowKeyStep > 0 && keyCode == java.awt.event.KeyEvent.VK_DOWN )
+         stepByArrowKey( -arrowKeyStep );
       else if( keyCode != java.awt.event.KeyEvent.VK_ESCAPE )
       {
          // Undefined and control characters, such as Tab, are not typed; they go to the superclass
@@ -1092,6 +1115,30 @@
       return true;
    }
 
+   /**
+    * Moves the value by the step, which is negative to lower it, and keeps it within the field's
+    * range. Text typed before is submitted first, as Enter does, so the step starts from it.
+    */
+   private void stepByArrowKey( double step )
+   {
+      if( typed.length() > 0 )
+      {
+         pushValueText( typed.toString() );
+         // Cleared so that the stepped value shows in place of the typed text.
+         typed.setLength( 0 );
+      }
+      // The ends of the range are those that a mouse drag can reach.
+      final double low = Math.min( valueAt( 0.0 ), valueAt( 1.0 ) );
+      final double high = Math.max( valueAt( 0.0 ), valueAt( 1.0 ) );
+      editValue( toFifteenDigits( Math.max( low, Math.min( high, getValue() + step ) ) ) );
+   }
+
+   /** The value to fifteen significant digits; one that is not finite is returned as it is. */
+   private static double toFifteenDigits( double value )
+   {
+      return Double.isFinite( value ) ? new java.math.BigDecimal( value ).round( new java.math.MathContext( 15 ) ).doubleValue() : value;
+   }
+
    /** A press on an editable field is taken by it; when it can be adjusted with the mouse, a drag starts there. */
    @Override
    protected boolean onMousePressed( double px, double py, int button )
@@ -1115,7 +1162,7 @@
       // the field's range.
       final double value = valueAt( Math.max( 0, Math.min( 1, dragStartValue + ( dragStartY - py ) / 200.0 ) ) );
       if( canAdjustWithMouse() )
-         editValue( Double.isFinite( value ) ? new java.math.BigDecimal( value ).round( new java.math.MathContext( 15 ) ).doubleValue() : value );
+         editValue( toFifteenDigits( value ) );
    }
 
    /**
